The playlist job tests only ever act on one track at a time. Delete, Add to Queue and the read-only guard are each driven with a single plain click, so nothing checks what happens when several tracks are selected. Nothing checks Control-picked rows that are not next to each other, a Shift range, or a plain click that narrows a larger selection back to one row. The read-only test also checks only the page and never the server's list. Multi-track selection needs covering: several tracks removed, queued in playlist order, or left untouched on a read-only playlist, each confirmed on the server as well as on the page.

Every track-level delete and queue test in this class acts on its tracks the same way. It clicks one row of the "#playlistContent" table with `robot().clickOn(trackRow(...))` and then presses DELETE or opens the row's context menu. `addToQueueAppendsTheSelectedTracks` has "Tracks" in its name, but it selects only Blue Static and checks that the queue grew by one. `deleteKeyRemovesTheSelectedTrack` removes the middle of three tracks. `deleteKeyLeavesTheTracksOfAReadOnlyPlaylist` clicks one row, presses DELETE and compares the page with Morning Light and Blue Static. So the paths that run when the table's selection holds more than one item are never exercised. A handler that acts on the focused item instead of the selected items would pass every current test.

That is a real gap for this page. Removing several tracks means the program has to work out several indices against the server's list. If it removes them one by one from the front, the second index shifts once the first track is gone. Picking the first and last of three tracks is the case most likely to expose that. Picking Morning Light and Night Bus and expecting only Blue Static to remain is a direct check. For a Shift range, Morning Light through Blue Static should leave only Night Bus. Queueing several tracks raises a different question: the order in which they are appended. That order should follow the playlist, not the order of the clicks.

The read-only test has a narrower weakness. Its comment says the page is checked right after the key with no wait for the server. The page staying intact does not prove that nothing was sent, because the page could simply not have been refreshed. The server's list is never read. I want to keep that test's single-click case exactly as it is and add a check of `sStandIn.state().getPlaylistTrackIds(id)` against `trackIds(MORNING, BLUE)`. That needs the seeded playlist's id, so the `seed` call starts keeping `.id` the way the other delete tests already do. The assertion comes after the `onFx` read of the page, so the key event has at least been processed on the application thread. That does not rule out a request still in flight. It still checks more than the test does today, and it loosens nothing.

For the multi-selection cases I need one way of making a selection that every new test shares. Otherwise each test repeats the press, click and release sequence and the wait. I'll write a private helper in the helpers section. It clicks the first named row plainly, holds a modifier key while it clicks each further row, and releases the modifier in a `finally`, so a failed lookup cannot leave Control or Shift held down for the tests that follow. The robot already supports `push`. `press` and `release` are the matching FxRobot calls, so no new import or library is involved. `KeyCode` is already imported.

The helper also has to wait for the selection to settle, in the same way that `select` and `name` wait before anything is typed. The table has no track-name accessor that I can rely on here. The export test reads items only as `SiTrack` through `getItem()`. So the helper waits on the count of `tracks().getSelectionModel().getSelectedItems()`, and the caller passes the expected count. For a Control pick the count equals the number of names. For a Shift range it is the span of the range, so passing it explicitly keeps the helper honest for both. The wait reads the selection model directly, the same way `select` already reads `playlistsList().getSelectionModel()` inside a `waitUntil`, because the wait lambda cannot throw the checked exception that `onFx` may declare.

I considered picking rows with Control+A or clicking each row separately and relying on focus. Control+A selects everything, which makes the non-adjacent case impossible. Plain clicks replace the selection each time. Holding the modifier is the only way to reach the cases that matter. I use Control rather than the platform shortcut key because this file already drives the New Playlist shortcut with `KeyCode.CONTROL`. Staying with that keeps the tests consistent with the environment they already run in.

The queue test follows the existing one. The player's queue is shared by all tests, so it records the size before acting. It then selects Morning Light and Night Bus with Control and opens the context menu on Night Bus. In JavaFX, a secondary click on a row that is already selected does not replace the selection, so both rows should still be selected when "Add to Queue" is chosen. It waits for growth by exactly two and compares the last two entries with `trackIds(MORNING, NIGHT)`. For a queue of size n before the action, the current single-track test expects n + 1 with Blue Static last. The new one expects n + 2, with the sublist from n to n + 2 equal to the ids of Morning Light then Night Bus.

The delete tests are placed after the search-filter delete test, grouped with the other removals. The first picks Morning Light and Night Bus with Control and presses DELETE. It waits for the server's list to equal `trackIds(BLUE)` and then reads the page through `onFx`, expecting just Blue Static. Today no test removes more than one row. With the new test, a playlist of Morning Light, Blue Static and Night Bus must end as Blue Static alone, on both sides. The second uses Shift from Morning Light to Blue Static with an expected count of two, and must leave Night Bus. I do not assert a status text such as "1 song". The only wording I know of is the plural "2 songs", and guessing the singular would be checking something I have not established.

A third test covers narrowing. It picks Morning Light and Night Bus with Control, then calls the helper with only Blue Static and a count of one. That is a plain click, which must replace the two-row selection with a single row. DELETE must then remove only Blue Static, leaving Morning Light and Night Bus on the server. This guards against a selection that silently keeps earlier rows. If that happened here, all three tracks would be deleted.

The read-only side gains a second test as well. Both tracks of a read-only playlist are selected with Control and DELETE is pressed. The page must still list Morning Light and Blue Static, and the server's list must still equal their ids. This keeps the single-row read-only case as it is and adds the case where the guard has to hold for a whole selection, not just one item.

The class Javadoc describes each test as using its own playlists. I'll extend it with one sentence saying that track jobs are driven from single and multiple selections, so a reader knows where those cases live. Each new test seeds uniquely named playlists ("PJ Queue Several", "PJ Remove Control", "PJ Remove Range", "PJ Narrow", "PJ Read Only Several"). That keeps `playlistIndex` and `findPlaylistByName` lookups unambiguous, which the rest of the class relies on.

The edge cases I'm watching for are mostly about the robot. The modifier is released in `finally` so that a failure cannot poison later tests. `trackRow` is looked up for each click, so a row that has scrolled is still found. The selection wait is needed because a click's effect on the selection model is not guaranteed to be visible the instant `clickOn` returns. Without that wait, DELETE could act on a partial selection and produce a misleading failure.

What these tests pin down is that removal and queueing act on exactly the selected tracks, in playlist order, for both non-adjacent and ranged selections. A plain click must reset a multiple selection to one row. A read-only playlist must keep its tracks on the server as well as on the page. Nothing existing is dropped or loosened. The one changed test gains a server assertion and keeps its page check and its comment unchanged.

@@ -42,7 +42,9 @@
 
 /**
  * Playlist jobs: each test uses its own playlists, made on the stand-in and
- * fetched through Edit &gt; Refresh, or made through the program.
+ * fetched through Edit &gt; Refresh, or made through the program. Track jobs
+ * are driven both from a single selected row and from several rows picked with
+ * Control or Shift.
  */
 public class PlaylistJobsTest {
 
@@ -180,6 +182,22 @@
     }
 
     @Test
+    public void addToQueueAppendsSeveralSelectedTracksInOrder() throws Exception {
+        seed("PJ Queue Several", false, MORNING, BLUE, NIGHT);
+        select("PJ Queue Several");
+        // The shared queue's size is taken first, as in the single-track test.
+        final int before = sStandIn.player().getQueue().size();
+        // Morning Light and Night Bus are picked with Control, leaving Blue Static out; a right
+        // click on a selected row keeps the selection, so both must be appended, in the
+        // playlist's order, as the last two entries.
+        selectRows(KeyCode.CONTROL, 2, MORNING, NIGHT);
+        openContextMenu(trackRow("#playlistContent", NIGHT)).clickOn("Add to Queue");
+        waitUntil(() -> sStandIn.player().getQueue().size() == before + 2, "two tracks appended to the queue");
+        final List<String> queue = sStandIn.player().getQueue();
+        assertEquals(trackIds(MORNING, NIGHT), queue.subList(queue.size() - 2, queue.size()));
+    }
+
+    @Test
     public void deleteKeyRemovesTheSelectedTrack() throws Exception {
         final String id = seed("PJ Remove", false, MORNING, BLUE, NIGHT).id;
         select("PJ Remove");
@@ -194,12 +212,26 @@
 
     @Test
     public void deleteKeyLeavesTheTracksOfAReadOnlyPlaylist() throws Exception {
-        seed("PJ Read Only", true, MORNING, BLUE);
+        final String id = seed("PJ Read Only", true, MORNING, BLUE).id;
         select("PJ Read Only");
         // A read-only playlist must keep both tracks; the page is checked right after the key,
         // with no wait for the server.
         robot().clickOn(trackRow("#playlistContent", BLUE)).push(KeyCode.DELETE);
         assertEquals(Arrays.asList(MORNING, BLUE), onFx(MuseManagerTestSupport::playlistTrackNames));
+        // The server's list is read after the page and must still hold both tracks in order.
+        assertEquals(trackIds(MORNING, BLUE), sStandIn.state().getPlaylistTrackIds(id));
+    }
+
+    @Test
+    public void deleteKeyLeavesSeveralSelectedTracksOfAReadOnlyPlaylist() throws Exception {
+        final String id = seed("PJ Read Only Several", true, MORNING, BLUE).id;
+        select("PJ Read Only Several");
+        // With every track selected, a read-only playlist must still keep them all, on the page
+        // and on the server.
+        selectRows(KeyCode.CONTROL, 2, MORNING, BLUE);
+        robot().push(KeyCode.DELETE);
+        assertEquals(Arrays.asList(MORNING, BLUE), onFx(MuseManagerTestSupport::playlistTrackNames));
+        assertEquals(trackIds(MORNING, BLUE), sStandIn.state().getPlaylistTrackIds(id));
     }
 
     @Test
@@ -217,6 +249,42 @@
         // Clearing the search shows the whole playlist again, which must still hold the two other
         // tracks.
         waitUntil(() -> Arrays.asList(MORNING, BLUE).equals(playlistTrackNames()), "other tracks kept on the page");
+    }
+
+    @Test
+    public void deleteKeyRemovesSeveralTracksPickedWithControl() throws Exception {
+        final String id = seed("PJ Remove Control", false, MORNING, BLUE, NIGHT).id;
+        select("PJ Remove Control");
+        // The first and last of three tracks are picked, so the removed rows are not next to each
+        // other; only Blue Static must be left on the server and on the page.
+        selectRows(KeyCode.CONTROL, 2, MORNING, NIGHT);
+        robot().push(KeyCode.DELETE);
+        waitUntil(() -> trackIds(BLUE).equals(sStandIn.state().getPlaylistTrackIds(id)), "tracks removed on the server");
+        assertEquals(Arrays.asList(BLUE), onFx(MuseManagerTestSupport::playlistTrackNames));
+    }
+
+    @Test
+    public void deleteKeyRemovesARangePickedWithShift() throws Exception {
+        final String id = seed("PJ Remove Range", false, MORNING, BLUE, NIGHT).id;
+        select("PJ Remove Range");
+        // Shift from Morning Light to Blue Static selects the first two rows; Night Bus must be
+        // all that is left.
+        selectRows(KeyCode.SHIFT, 2, MORNING, BLUE);
+        robot().push(KeyCode.DELETE);
+        waitUntil(() -> trackIds(NIGHT).equals(sStandIn.state().getPlaylistTrackIds(id)), "range removed on the server");
+        assertEquals(Arrays.asList(NIGHT), onFx(MuseManagerTestSupport::playlistTrackNames));
+    }
+
+    @Test
+    public void aPlainClickNarrowsASelectionToOneTrack() throws Exception {
+        final String id = seed("PJ Narrow", false, MORNING, BLUE, NIGHT).id;
+        select("PJ Narrow");
+        selectRows(KeyCode.CONTROL, 2, MORNING, NIGHT);
+        // A plain click on Blue Static must replace the two picked rows, so Delete removes only it.
+        selectRows(KeyCode.CONTROL, 1, BLUE);
+        robot().push(KeyCode.DELETE);
+        waitUntil(() -> trackIds(MORNING, NIGHT).equals(sStandIn.state().getPlaylistTrackIds(id)), "only the clicked track removed on the server");
+        assertEquals(Arrays.asList(MORNING, NIGHT), onFx(MuseManagerTestSupport::playlistTrackNames));
     }
 
     @Test
@@ -298,6 +366,24 @@
         waitUntil(() -> playlistIndex(name) >= 0, name + " listed");
     }
 
+    /**
+     * Clicks the first named track row plainly, then each further row with the modifier held, and
+     * returns once the track table holds the given number of selected rows.
+     */
+    private static void selectRows(final KeyCode modifier, final int selected, final String first, final String... more) {
+        robot().clickOn(trackRow("#playlistContent", first));
+        robot().press(modifier);
+        try {
+            for (String n : more) {
+                robot().clickOn(trackRow("#playlistContent", n));
+            }
+        } finally {
+            // The modifier is released even if a click fails, so it isn't left held for later tests.
+            robot().release(modifier);
+        }
+        waitUntil(() -> tracks().getSelectionModel().getSelectedItems().size() == selected, selected + " track rows selected");
+    }
+
     @SuppressWarnings("unchecked")
     private static TableView<SiTrackListItem> tracks() {
         // The playlist page's track table; the cast matches the SiTrackListItem items read in the
